The parking lot list hides its failures. When the device's saved position or a lot's coordinates are missing or make no sense, the row still claims a distance, and the navigation button still tries to plan a route. A lot without an address shows the word "null". When the server returns no list, or an empty one, the user gets no explanation. Rows should say the distance is unknown and leave out a missing address. Navigation should not start without two usable positions and should say which one is lacking. Missing or empty list data should be reported briefly while the screen exists.

The row text is built in one expression: the prefix 距您, the result of MapUtils.calculateLineDistance, then the address. The four arguments to that calculation are the lot's latitude and longitude and whatever SPUtils holds under latitude and longitude. Nothing checks any of them first, so the sentence claims a distance whether or not there is one to claim.

The saved position is the likelier one to be missing. If no location fix has been stored yet, SPUtils probably returns an empty string for both keys. I would have to check what calculateLineDistance does with that, but no outcome is good: a thrown parse error breaks the bind, and a zero or other fallback number is shown as a real distance. The row can avoid depending on the answer by not asking for a distance it cannot have.

The address has a smaller fault of the same kind. It goes into a Kotlin string template through item?.address, and a template renders a null as the four letters null. A lot with no address therefore ends its line with that word. An empty string is the right replacement, because the rest of the line stands on its own without an address.

The mGuideTv listener has the same gap with a worse result. It hands the stored strings and the lot's coordinates straight to MapNaviUtils.navigate. The user tapped a button and expects a route, so an absent start or end point needs an answer at that moment. There are two distinct causes, and the user can act on only one of them, so I want two messages: one says the user's own position is not available, the other says this lot has no position.

Both places need the same judgement, so I put it in one helper, isUsablePosition, which takes a latitude and a longitude as nullable strings. It parses each with toDoubleOrNull and then checks the ranges, -90 to 90 and -180 to 180. A null, an empty string and plain text all fail to parse, and a parsed NaN falls outside both ranges, so none of them needs a case of its own.

The range check also catches a swapped pair for this region. A lot sent with latitude 108.36 and longitude 22.81 parses without trouble but is no place on earth, and it is now treated as having no position. I do not treat 0 and 0 as missing. It is a valid coordinate by the ranges, and deciding that it means a failed fix would be a guess about how the position gets stored.

Take a stored latitude and longitude that are both empty, and a lot at 22.81 and 108.36 with the address 民族大道1号. At present the empty strings go into the calculation, and if it returns at all the row reads 距您, some value, then the address. With the check the row reads （距离未知）民族大道1号. A tap on the navigation button shows 未获取到您的位置，无法导航 and never reaches navigate.

Now give the device a stored position of 22.80 and 108.30, and let the same lot have a null address. Today the row shows the computed distance followed by null. Afterwards it shows 距您 and the same computed distance, and ends there. When the address is present too, the text is what it is now, because the same call receives the same four values and the pieces are still joined with no separator.

I considered wrapping the distance and navigation calls in a try block. That would catch a parse failure if one is thrown, but it would not notice a helper that quietly returns a wrong number, and it would also swallow faults that have nothing to do with coordinates. Checking the inputs states the real precondition and works however those helpers behave inside. It also lets the listener tell the two causes apart.

The list response is the other silent spot. In parkingList a null datas skips the whole block, so nothing happens: the screen is blank on a first load, or keeps its older rows after a later one. An empty list clears the rows and also says nothing. On a first load the user cannot tell these two apart, though one is a failure and the other is an answer.

I keep what happens to the rows in each case, since holding on to older lots is better than wiping them over a bad response. Only the message is new. With no rows yet, a null datas gives 停车场信息获取失败. With rows present, it says the update failed and that earlier data is on display, so nobody takes the list for fresh. An empty list clears the rows, notifies the adapter and then shows 暂无停车场信息. A list with lots in it shows no message.

This covers only what arrives in onSuccess. Outright request failures probably go through another path of DefaultObserver, and I would rather check what that base class already shows than risk a second message on top of it. I leave that path alone.

Timing matters for these messages. A response can arrive after the view has been destroyed, when context may be null as well and Toast would fail on it. The showNotice helper therefore returns early when view is null, and again if context is null. The fragment is one of three created together in RealTimeInformationActivity, so a load message might appear while another of them is in front. For that reason each list message names parking lots, and it still makes sense there.

A test should bind a row with empty stored coordinates and expect the 距离未知 text, then one with valid coordinates and expect the 距您 prefix. It should bind a null address and find no null in the text. For navigation, a tap with each side missing in turn should give its own message. For the list, null datas should be tried with and without existing rows, and an empty list should leave zero rows and one message. The comments on the row text, the listener and the response handling have to follow, as does the overview that tells a reader what the rows and buttons do.

@@ -4,7 +4,9 @@
  * built adapter, and parkingList refills that list and then notifies the adapter. Each row shows
  * the lot's distance from a location stored in SPUtils under latitude and longitude. Its buttons
  * either open FoundNearNewActivity with a type code or start navigation from the stored location
- * to the lot.
+ * to the lot. When either position is unusable, the row says the distance is unknown and the
+ * navigation button answers with a toast instead. A toast also tells the user when the server
+ * gives no lots.
  */
 package com.dravevel.commonnanning.ui.main
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dravevel.commonnanning.R
 import com.dravevel.commonnanning.http.RetrofitHelper
 import com.dravevel.commonnanning.helps_gdmap.MapNaviUtils
@@ -48,10 +51,7 @@
              */
             override fun convert(helper: BaseViewHolder?, item: ParkingListBean?) {
                 helper?.setText(R.id.mParkLotNameTv, item?.name)
-                // The text is 距您, then the straight-line distance between the lot and the
-                // coordinates stored under latitude and longitude, then the address, joined with
-                // no separator.
-                helper?.setText(R.id.mPackingSpaceTv, "距您${MapUtils.calculateLineDistance(item?.latitude, item?.longitude, SPUtils.getInstance().getString("latitude"), SPUtils.getInstance().getString("longitude"))}${item?.address}")
+                helper?.setText(R.id.mPackingSpaceTv, distanceText(item))
                 helper?.getView<TextView>(R.id.mEnterTv)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         val intent = Intent(context, FoundNearNewActivity::class.java)
@@ -77,10 +77,22 @@
                 })
                 helper?.getView<TextView>(com.dravevel.common.slmh.R.id.mGuideTv)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
+                        // The stored position is read on every tap, so one saved after the row
+                        // was bound is picked up here.
+                        val latitude = SPUtils.getInstance().getString("latitude")
+                        val longitude = SPUtils.getInstance().getString("longitude")
+                        if (!isUsablePosition(latitude, longitude)) {
+                            showNotice("未获取到您的位置，无法导航")
+                            return
+                        }
+                        if (!isUsablePosition(item?.latitude, item?.longitude)) {
+                            showNotice("该停车场暂无位置信息，无法导航")
+                            return
+                        }
                         // Navigation starts from the stored latitude, longitude and cityAddress
                         // and ends at this row's coordinates and address.
-                        MapNaviUtils.navigate(activity, SPUtils.getInstance().getString("latitude")
-                                , SPUtils.getInstance().getString("longitude")
+                        MapNaviUtils.navigate(activity, latitude
+                                , longitude
                                 , SPUtils.getInstance().getString("cityAddress")
                                 , item?.latitude
                                 , item?.longitude
@@ -124,6 +136,42 @@
         // returned the inflated layout.
         view!!.findViewById<RecyclerView>(R.id.mParkLotRv).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.mParkLotRv).adapter = adapter
+    }
+
+    /**
+     * The text is 距您, then the straight-line distance between the lot and the coordinates stored
+     * under latitude and longitude, then the address, joined with no separator. When either
+     * position is unusable, a note that the distance is unknown takes the place of the first two
+     * parts. A missing address is left out.
+     */
+    private fun distanceText(item: ParkingListBean?): String {
+        val address = item?.address ?: ""
+        val latitude = SPUtils.getInstance().getString("latitude")
+        val longitude = SPUtils.getInstance().getString("longitude")
+        if (!isUsablePosition(item?.latitude, item?.longitude) || !isUsablePosition(latitude, longitude)) {
+            return "（距离未知）$address"
+        }
+        return "距您${MapUtils.calculateLineDistance(item?.latitude, item?.longitude, latitude, longitude)}$address"
+    }
+
+    /**
+     * True only when both values are numbers within the range of real coordinates.
+     */
+    private fun isUsablePosition(latitude: String?, longitude: String?): Boolean {
+        val lat = latitude?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment's view is already gone, as it can be by the
+     * time a response arrives.
+     */
+    private fun showNotice(message: String) {
+        if (view == null) {
+            return
+        }
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initData() {
@@ -158,12 +206,23 @@
     private fun parkingList() {
         RetrofitHelper.getApiService().parkingList(page, pageSize).execute(object : DefaultObserver<ParkingListBean>() {
             override fun onSuccess(response: BaseResponse<ParkingListBean>?) {
-                // A null datas leaves the old rows in place, while an empty list clears them.
-                if (response?.datas != null) {
-                    // The first page replaces the list, so a view created again shows no duplicates.
-                    data.clear()
-                    data.addAll(response.datas)
-                    adapter.notifyDataSetChanged()
+                // A null datas leaves the old rows in place, while an empty list clears them. The
+                // user is told in both cases, since a blank list alone does not explain itself.
+                val lots = response?.datas
+                if (lots == null) {
+                    if (data.isEmpty()) {
+                        showNotice("停车场信息获取失败")
+                    } else {
+                        showNotice("停车场信息更新失败，当前显示的是之前的数据")
+                    }
+                    return
+                }
+                // The first page replaces the list, so a view created again shows no duplicates.
+                data.clear()
+                data.addAll(lots)
+                adapter.notifyDataSetChanged()
+                if (lots.isEmpty()) {
+                    showNotice("暂无停车场信息")
                 }
             }
         })
